The date picker always offers the same days: from 180 days before today up to yesterday. A screen that needs today, an older period or just one week cannot ask for it, so users either miss days they need or can tap days the calling screen has no use for. Let the launching intent carry optional "minDate" and "maxDate" extras, in the same "yyyy-MM-dd" form as "selectDate". With only "maxDate", still offer 180 days, ending on that day. Ignore a value that is unparsable or leaves nothing to pick. Screens that pass neither must see the current range.

The range is fixed in `setupView`. One `Calendar` is moved back a day and handed to `setMaximumDate`, a second is moved back 180 days from now and handed to `setMinimumDate`. Neither step looks at the intent. The only thing a launching screen can influence is the preselected day, through "selectDate", and that has no effect on which days can be tapped. So the gap is simply that the bounds have no input.

The intent is the natural place for that input, because "selectDate" already arrives there as a "yyyy-MM-dd" string. Two more string extras in the same form keep the contract uniform. A single number of days would be smaller, but it could only stretch or shrink the span, not include today or end the range in the past. Subclasses with different bounds would be heavier than the need. I give the two new extras public constants so that a launching screen does not have to repeat the literals, while "selectDate" keeps its literal as it is.

The less obvious decision is what happens when only "maxDate" is given. If the first day stayed at 180 days before today, a "maxDate" from a year ago would put the first day after the last one. The present default, counted inclusively, runs from today minus 180 to today minus 1, which is exactly 180 days. So I can define the default first day as 179 days before the last selectable day. With no extras that lands on the same date as now, and with a "maxDate" the window moves along with it.

Take today as 2024-03-10. With no extras the present lines give a maximum of 2024-03-09 and a minimum of 2023-09-12. Under the new lines the maximum is again 2024-03-09, and 179 days before that is again 2023-09-12. With "maxDate" set to "2023-06-30", the present lines ignore it and still offer 2023-09-12 to 2024-03-09. The new ones offer 2023-01-02 to 2023-06-30. With "minDate" "2024-03-04" and "maxDate" "2024-03-10", the user gets those seven days, today included.

A "minDate" later than the last selectable day leaves nothing to tap, so it is ignored and the 180-day default applies. The comparison is `after`, so equal dates are accepted and give a one-day range. Time of day needs a thought here: a parsed value probably sits at midnight, while the default maximum carries the current clock time. A "minDate" of yesterday is then not after the default maximum and is accepted, while a "minDate" of today is after it and is dropped unless "maxDate" is moved as well. Both outcomes are right.

All three extras need the same handling: check for presence, convert, print the stack trace on `ParseException`. I move that into one small private method that returns null when the extra is absent or cannot be parsed, and let "selectDate" use it too. A malformed "selectDate" still means a printed stack trace and no selection. A malformed bound means the default for that bound. I keep the `hasExtra` check, so an extra present with a null value still goes to `DateTimeUtil.convert2Date` exactly as it does for "selectDate" now; what that method does with null would have to be checked separately.

I do not tie "selectDate" to the new bounds. Today it is passed to `setSelectedDate` without being compared with the range, and changing that would alter what present screens get. A caller that narrows the range should pass a preselected day that fits it. The header comment describes the range as fixed, so it has to say that it is a default and name the two extras.

Two board activities start this screen with an explicit intent. They probably pass neither "minDate" nor "maxDate", since those names have no meaning here so far, and then their range stays the same.

Tests should pin the default range against a known today, a lone "maxDate" in the past, a "maxDate" of today, and both bounds together. They should also cover equal bounds, a "minDate" after the last day, and an unparsable value for each bound separately. One more check that "selectDate" still preselects a valid day and selects nothing for a malformed one covers the shared parsing.

@@ -1,7 +1,8 @@
 /*
- * Date picker limited to the span from 180 days before today up to yesterday. Tapping a day
- * returns it as "yyyy-MM-dd" with RESULT_OK under the "data" extra of the launching intent, then
- * closes the screen. A "selectDate" extra in the same format preselects a day.
+ * Date picker limited by default to the span from 180 days before today up to yesterday. Tapping
+ * a day returns it as "yyyy-MM-dd" with RESULT_OK under the "data" extra of the launching intent,
+ * then closes the screen. A "selectDate" extra in the same format preselects a day. Optional
+ * "minDate" and "maxDate" extras, also in that format, set the first and last selectable day.
  */
 package com.solnorix.plugin.gasstation.activity;
 
@@ -19,6 +20,15 @@
  * 日期选择界面
  */
 public class DatePickActivity extends GasBaseActivity {
+    /**
+     * 可选的起始日期（yyyy-MM-dd），默认使可选范围为180天
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * 可选的结束日期（yyyy-MM-dd），默认为昨天
+     */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     MaterialCalendarView calendarView;
 
     @Override
@@ -53,24 +63,42 @@
         Calendar calendar = Calendar.getInstance();
         // 昨天
         calendar.add(Calendar.DATE, -1);
-        // Yesterday is the latest selectable day, so today cannot be chosen.
+        // Yesterday is the latest selectable day unless the caller passes a maxDate.
+        Date maxDate = readDateExtra(EXTRA_MAX_DATE);
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+        }
         calendarView.state().edit().setMaximumDate(calendar).commit();
 
         Calendar calendar2 = Calendar.getInstance();
-        // 日历显示180天之内的范围
-        calendar2.add(Calendar.DAY_OF_MONTH, -180);
+        calendar2.setTime(calendar.getTime());
+        // 日历默认显示180天的范围，包含最后一天
+        calendar2.add(Calendar.DAY_OF_MONTH, -179);
         Date date = calendar2.getTime();
+        Date minDate = readDateExtra(EXTRA_MIN_DATE);
+        // A minDate after the last selectable day would leave nothing to pick, so it is ignored.
+        if (minDate != null && !minDate.after(calendar.getTime())) {
+            date = minDate;
+        }
         calendarView.state().edit().setMinimumDate(date).commit();
-        if (getIntent().hasExtra("selectDate")) {
-            String selectDate = getIntent().getStringExtra("selectDate");
+        Date selectDate = readDateExtra("selectDate");
+        if (selectDate != null) {
+            calendarView.setSelectedDate(selectDate);
+        }
+    }
+
+    /**
+     * 读取日期参数，未传入或无法解析时返回null
+     */
+    private Date readDateExtra(String name) {
+        if (getIntent().hasExtra(name)) {
             try {
-                Date temp = DateTimeUtil.convert2Date(selectDate, "yyyy-MM-dd");
-                // An unparsable selectDate is only logged, and the calendar opens with nothing
-                // selected.
-                calendarView.setSelectedDate(temp);
+                return DateTimeUtil.convert2Date(getIntent().getStringExtra(name), "yyyy-MM-dd");
             } catch (ParseException e) {
+                // An unparsable date is only logged and then treated as not passed.
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
